The daily water recommendation always derives the activity level from the weekly training count: no trainings means low, one or two means middle, three or more means high. People whose everyday life is physically demanding, or who train a lot but lightly, cannot correct this. The recommendation then stays wrong unless they switch to a fully custom volume.

Users should be able to pin the activity level themselves, and to clear that choice so the training count decides again. The stored recommendation should reflect the choice immediately.

Today `updateRecommendedBalanceValue` reads weight, height and temperature from preferences. It asks `SharedPreferencesHelper` for `getCountTranings()` and maps that count onto `LiveActivityCoefficient.ActivityTypes`: zero gives `low`, up to two gives `middle`, above two gives `high`. That activity type goes into `Calculator.calculateRequirementVolume`, and the result is stored as the recommended value. The mapping is the only input the user cannot influence directly. The only escape hatch is custom mode in `getWaterBalanceOptimalValue`, which throws the whole calculation away in favour of a fixed number.

I want a middle ground: an optional, user-chosen activity level stored in the same preferences. When it is present it replaces the training-count mapping. When it is absent, the present mapping applies unchanged. I keep the key private to this class under its own name, so nothing already stored is reinterpreted. Existing installations have no such key, so their recommendation stays exactly as it is computed now.

Another option is to bake a user preference into the thresholds themselves, for example by shifting the count. That would be harder to explain than simply choosing the level, and it would still tie the result to trainings. Putting the level into the custom balance is also wrong, because custom mode bypasses weight and temperature entirely. An override of the activity type alone keeps every other factor live.

The override is stored as the enum constant's `name()`, the same convention `getWaterBalanceOptimalValue` uses for `RecommendationTypes`. The existing code lets `valueOf` throw on a bad stored string. For this new, optional value I prefer to read an unknown name as "no override", so the count-based level decides again. A stale or mistyped entry should never break the recommendation screen. A public getter exposes the current override, returning null when there is none, so a settings screen can show it. A setter stores a type, or removes the key when passed null, and commits. The setter then calls `updateRecommendedBalanceValue()` itself, so the value later read by `getWaterBalanceOptimalValue` matches the new choice without each caller having to remember the refresh.

In the calculation, the derivation block moves inside a check on the override. `countTranings` is still fetched before that check, which keeps the order of preference reads as it is. Only the branch that picks the type is skipped when an override exists. All current callers call `updateRecommendedBalanceValue()` or `getWaterBalanceOptimalValue()` with no arguments, and those signatures stay the same. The tests replace the static `preferences` field through reflection, and the new code reads and writes only through that same field. So a test can exercise the override against its own in-memory preferences.

Two examples. With zero trainings and no override, the present code and the new code both pick `low`. With zero trainings and the override set to `high`, the present code still picks `low`, while the new code passes `high` to the calculator and stores the larger requirement. After the override is cleared with null, the same inputs go back to `low`. With four trainings and the override `middle`, the level becomes `middle` instead of `high`.

A test should pin down several cases. Without an override, the count mapping still governs. Setting an override changes the stored recommended value at once, without a separate update call. Clearing it restores the derived level. An unparsable stored string falls back to the derived level rather than throwing. The class header comment also needs a sentence about the override, because it currently describes the value as coming only from stored user data.

@@ -3,6 +3,8 @@
  * automatic or the custom value applies. The preferences are fetched once, when the class is
  * initialised, through MainActivity's application context. updateRecommendedBalanceValue stores
  * its result through SharedPreferencesHelper, and getWaterBalanceOptimalValue reads it back.
+ * The activity level normally follows the weekly training count, but the user may pin it with
+ * setActivityTypeOverride; passing null clears the choice.
  */
 package su.daltavia.waterbalance.activities;
 
@@ -18,6 +20,9 @@
   
   static private SharedPreferences preferences = AppUtils.getPreferences(MainActivity.getAppContext());
   
+  // Stores the name of the activity level chosen by the user; absent when it follows the training count.
+  static private final String ACTIVITY_OVERRIDE_KEY = "activityTypeOverride";
+  
   public static void updateRecommendedBalanceValue() {
     // If no value is stored, weight falls back to 82 kg, height to 182 cm and temperature to 20
     // °C.
@@ -25,19 +30,46 @@
     int userHeightCm = preferences.getInt(SharedPreferencesHelper.userHeightKey, 182);
     long temperatureC = preferences.getInt(SharedPreferencesHelper.weatherTempKey, 20);
     int countTranings = (new SharedPreferencesHelper(MainActivity.getAppContext())).getCountTranings();
-    LiveActivityCoefficient.ActivityTypes activityType = LiveActivityCoefficient.ActivityTypes.low;
-    // The weekly training count sets the activity level: 0 gives low, 1 or 2 gives middle, and 3
-    // or more gives high.
-    if (countTranings == 0) {
+    LiveActivityCoefficient.ActivityTypes activityType = getActivityTypeOverride();
+    if (activityType == null) {
       activityType = LiveActivityCoefficient.ActivityTypes.low;
-    } else if (countTranings <= 2) {
-      activityType = LiveActivityCoefficient.ActivityTypes.middle;
-    } else if (countTranings > 2) {
-      activityType = LiveActivityCoefficient.ActivityTypes.high;
+      // Without a user choice, the weekly training count sets the activity level: 0 gives low,
+      // 1 or 2 gives middle, and 3 or more gives high.
+      if (countTranings == 0) {
+        activityType = LiveActivityCoefficient.ActivityTypes.low;
+      } else if (countTranings <= 2) {
+        activityType = LiveActivityCoefficient.ActivityTypes.middle;
+      } else if (countTranings > 2) {
+        activityType = LiveActivityCoefficient.ActivityTypes.high;
+      }
     }
     float waterConsumptionL = (new Calculator(MainActivity.getAppContext())).calculateRequirementVolume(userWeightKg,
         userHeightCm, temperatureC, activityType);
     (new SharedPreferencesHelper(MainActivity.getAppContext())).setRecomendedValue(waterConsumptionL);
+  }
+  
+  public static LiveActivityCoefficient.ActivityTypes getActivityTypeOverride() {
+    String stored = preferences.getString(ACTIVITY_OVERRIDE_KEY, null);
+    if (stored == null) {
+      return null;
+    }
+    try {
+      return LiveActivityCoefficient.ActivityTypes.valueOf(stored);
+    } catch (IllegalArgumentException e) {
+      // An unknown name counts as no choice, so the training count decides again.
+      return null;
+    }
+  }
+  
+  public static void setActivityTypeOverride(LiveActivityCoefficient.ActivityTypes type) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (type == null) {
+      editor.remove(ACTIVITY_OVERRIDE_KEY);
+    } else {
+      editor.putString(ACTIVITY_OVERRIDE_KEY, type.name());
+    }
+    editor.commit();
+    updateRecommendedBalanceValue();
   }
   
   public static int getWaterBalanceOptimalValue() {
